An event sent through the callback manager only reaches callbacks that are already registered when it is emitted. A component that registers later, such as one that listens for the init or login result after the SDK has already finished, never hears the outcome and has no way to ask for it. Callers should be able to mark a result class as sticky, using `setSticky`. The manager then keeps that class's most recent success, error or cancel and delivers it at once to anything registered afterwards. `clearSticky` should drop the kept event. Classes not marked sticky must behave exactly as they do now.

Today the manager is a pure fan-out. `emitSuccess`, `emitError` and `emitCancel` each fetch the list for the key through `getCallbacks` and walk it from the end. They call `onSuccess`/`onError`/`onCancel` on each callback and unregister one-shot callbacks as they go. Nothing about the event is kept once the walk ends. A callback that arrives through `register` or `registerOneShot` after the emit waits for the next one, and for results that happen once per session that next emit may never come.

This matters for how the SDK is wired. `InitModule` emits `InitResult` success or error once. The Unity bridge probably registers its `InitResult` and `LoginResult` listeners on its own schedule. If init completes first, the bridge's callback is added to a list nobody will fire again. There is currently no query method either, so the late component cannot even check what happened.

I want an opt-in. Making every key remember its last event would change behaviour for keys like `ApplicationOnActivityResult`, where a fresh registrant must not receive a stale activity result. So stickiness is set per key with `setSticky(key, true)`, and nothing changes for a key until someone asks for it. `setSticky(key, false)` turns it off and also forgets any stored event, so turning it back on later does not replay something old. A separate `clearSticky(key)` drops the stored event but keeps the key sticky. That fits a flow like logout, after which a stored login result should no longer be handed out.

The stored event has to capture all three kinds of emit, so I keep a small static holder, `StickyEvent`, with a type (success, error or cancel), the result object and the error code. The set of sticky keys lives in `stickyKeys`, and the last event per key lives in `stickyEvents`. I considered storing just the result object and inferring the kind. That falls apart because `emitSuccess` with a null result already reaches callbacks as `onError(-3000)`, and because cancel carries no payload at all. An explicit type is clearer.

Replay must treat the event exactly as the emit would have. So `replaySticky` repeats the rule from `emitSuccess`: a stored success whose result is null goes to `onError(-3000)`, not `onSuccess`. A stored error goes to `onError` with the same code. A stored cancel goes to `onCancel`. I copy the null rule rather than normalising the event at record time, so that both paths read the same and the `-3000` appears in only the two places that already deliver successes.

Each emit method records the event before it walks the list, through `rememberSticky`. That call does nothing unless the key is in `stickyKeys`. The ordering matters for one edge. If a callback, inside its `onSuccess`, registers another callback for the same key, the new one is appended at the end of the list. The backward walk has already passed that index and will not visit it. Because the event was stored first, the registration itself replays it, so the newcomer still hears the event exactly once. Recording after the walk would leave that newcomer with nothing.

For `register`, the replay comes after the callback is added to the list. If the callback reacts by unregistering itself, the removal then finds it. The existing early return for an already-registered callback stays ahead of all this. A duplicate `register` therefore neither adds a second entry nor replays, which keeps the promise in that method's comment that a callback fires once per event. If the callback carries `isOneShot` from an earlier `registerOneShot`, I unregister it after a successful replay, mirroring what the emit loops do for one-shot callbacks.

For `registerOneShot`, the flag is still set first. If a stored event exists, the callback gets it and is not added to the list, because its single delivery has already happened. Adding it and then removing it would work too, but skipping the add is simpler and leaves nothing behind if the callback throws. When no event is stored, the method behaves as before and still appends even when the callback is already present.

`unregisterAll` keeps its meaning: it drops the callback list and nothing else. A stored sticky event survives it, so a later registrant on that key still gets the replay. That seems right, since `unregisterAll` is about listeners, not about what happened. `clearSticky` is the way to forget the event. The existing comment on `unregisterAll` still holds, because it speaks only of emits reaching callbacks.

Take two examples. Under the present code, if `InitModule` emits `InitResult` success with code 0 and the Unity bridge then registers its `InitResult` callback, that callback receives nothing. With `setSticky(InitResult.class, true)` called during setup, the same sequence makes `register` deliver `onSuccess` with that `InitResult` right after adding the callback. The callback also stays registered for any later init. Second, suppose `LoginResult` is sticky and `LoginModule` emits an error with code -5. A later `registerOneShot(LoginResult.class, cb)` calls `cb.onError(-5)` immediately and never enters the list, where today it would sit waiting for the next login. The same setup with `LoginResult` not sticky keeps today's behaviour in both cases.

I add `HashSet` and `Set` imports for the key set. The holder and helpers are package-private, like the existing `callbacks` map and `getCallbacks`, so they stay reachable from tests in the package without widening the public surface beyond `setSticky` and `clearSticky`. Replay logs through the same `Log.d` the emit methods use, with a distinct prefix so a replayed delivery can be told apart from a live one.

A test should pin down several things. A non-sticky key gives nothing to a late registrant. A sticky key replays success, error and cancel to late registrants, and a null success replays as `onError(-3000)`. A one-shot registrant served by replay is not left in the list, so the next emit does not reach it. A duplicate `register` does not replay twice. `setSticky(key, false)` and `clearSticky(key)` both stop the replay. A callback registered from inside an emit on a sticky key receives that event exactly once.

@@ -9,9 +9,11 @@
 import com.draleza.sdk.core.log.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CallbackManager{
 
@@ -25,6 +27,68 @@
 	
 	Map<Class<?>, LinkedList<Callback<?>>> callbacks = new HashMap<Class<?>, LinkedList<Callback<?>>>();
 
+	// Keys whose last event is kept and replayed to callbacks registered after it was emitted.
+	Set<Class<?>> stickyKeys = new HashSet<Class<?>>();
+	Map<Class<?>, StickyEvent> stickyEvents = new HashMap<Class<?>, StickyEvent>();
+
+	static class StickyEvent {
+		static final int SUCCESS = 0;
+		static final int ERROR = 1;
+		static final int CANCEL = 2;
+
+		final int type;
+		final Object result;
+		final int errorCode;
+
+		StickyEvent(int type, Object result, int errorCode) {
+			this.type = type;
+			this.result = result;
+			this.errorCode = errorCode;
+		}
+	}
+
+	public <RESULT> void  setSticky(Class<RESULT> key, boolean sticky){
+		// Turning stickiness off also forgets the stored event for the key.
+		if (sticky) {
+			stickyKeys.add(key);
+		} else {
+			stickyKeys.remove(key);
+			stickyEvents.remove(key);
+		}
+	}
+
+	public <RESULT> void  clearSticky(Class<RESULT> key){
+		stickyEvents.remove(key);
+	}
+
+	void rememberSticky(Class<?> key, StickyEvent event) {
+		if (stickyKeys.contains(key)) {
+			stickyEvents.put(key, event);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	<RESULT> boolean replaySticky(Class<RESULT> key, Callback<RESULT> cb) {
+		StickyEvent event = stickyEvents.get(key);
+		if (event == null) {
+			return false;
+		}
+		Log.d("call back replay: "+key.toString());
+		if (event.type == StickyEvent.SUCCESS) {
+			// Same rule as emitSuccess: a null result reaches the callback as error -3000.
+			if (event.result == null) {
+				cb.onError(-3000);
+			} else {
+				cb.onSuccess((RESULT) event.result);
+			}
+		} else if (event.type == StickyEvent.ERROR) {
+			cb.onError(event.errorCode);
+		} else {
+			cb.onCancel();
+		}
+		return true;
+	}
+
 	@SuppressWarnings("unchecked")
 	LinkedList<Callback<?>> getCallbacks(Class<?> key) {
 		if (callbacks.containsKey(key) == false || callbacks.get(key) == null) {
@@ -35,6 +99,7 @@
 	
 	public <RESULT> void  emitSuccess(Class<RESULT> key, RESULT result){
 		Log.d("call back success: "+key.toString());
+		rememberSticky(key, new StickyEvent(StickyEvent.SUCCESS, result, 0));
 		List<Callback<?>> list = getCallbacks(key);
 
 		Callback<RESULT> callback;
@@ -56,6 +121,7 @@
 	
 	public <RESULT> void  emitError(Class<RESULT> key, int errorCode){
 		Log.d("call back error: "+key.toString()+", code:"+errorCode);
+		rememberSticky(key, new StickyEvent(StickyEvent.ERROR, null, errorCode));
 		List<Callback<?>> list = getCallbacks(key);
 		
 		Callback<RESULT> callback;
@@ -72,6 +138,7 @@
 	
 	public <RESULT> void  emitCancel(Class<RESULT> key){
 		Log.d("call back cancel: "+ key.toString());
+		rememberSticky(key, new StickyEvent(StickyEvent.CANCEL, null, 0));
 		List<Callback<?>> list = getCallbacks(key);
 		
 		Callback<RESULT> callback;
@@ -96,6 +163,11 @@
 			return;
 		}
 		callbacks.get(key).add(cb);
+		// A late registrant on a sticky key gets the stored event right away. A duplicate register
+		// returned above and gets no replay.
+		if (replaySticky(key, cb) && cb.isOneShot) {
+			unregister(key, cb);
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -103,6 +175,11 @@
 		// Sets the flag before adding. Unlike register, it adds the callback even if it is already
 		// in the list.
 		cb.isOneShot = true;
+		// On a sticky key that already holds an event, the callback is served at once and is
+		// never added, since its one shot is spent.
+		if (replaySticky(key, cb)) {
+			return;
+		}
 		if (callbacks.get(key) == null) {
 			callbacks.put(key, new LinkedList<Callback<?>>());
 		}
